The comment list fragment listens for the adapter's finish-load event from onCreate until onDestroy, which is longer than its list exists. If that event arrives before the view and adapter are built, the handler crashes on the missing adapter. If it arrives after the view is torn down, the handler works on a stale list and spinner. A refresh requested before the view exists also crashes. The fragment should react to load results and refresh requests only while its list exists, and quietly ignore them otherwise. The activity drives these calls through the pager, so a page without a view must never bring the app down.

Today the fragment registers on AppBus.main in onCreate and unregisters in onDestroy. The adapter, mListAdapter, is only built at the end of onCreateView, and the swipe-refresh layout belongs to the view. So the event subscription covers two windows in which the handler's assumptions do not hold. The first is between onCreate and onCreateView. The second is between onDestroyView and onDestroy, which is the normal state of an offscreen page in a view pager.

In the first window the failure is concrete. When a FinishLoadManageVideoCommentListEvent is posted, onFinishLoadingList calls mListAdapter.getRealCount() while mListAdapter is still null, and that throws a NullPointerException. In the second window mListAdapter still points at the adapter of a view that no longer exists. The handler toggles the empty view and the spinner of that dead layout, and getActivity() may already be gone when connectivity is checked. refreshLists has the same gap. The activity reaches it through its pager adapter's getItem, and that can probably hand back a fragment that has no view yet. On such a fragment mListAdapter.refresh() throws.

I could put null checks inside onFinishLoadingList. That only covers the first window, and it leaves the handler acting on a stale adapter after the view is gone. The cleaner cause-level fix is to tie the subscription to the view's lifetime. I register at the end of onCreateView, right after the adapter is set on the list, and unregister in a new onDestroyView override. That override replaces the onDestroy one, and the onCreate override then has nothing left to do beyond calling super, so it goes. onDestroyView also drops mListAdapter to null. After that, addItem's existing null check really means "no live list" instead of only "not built yet". refreshLists gains the same early return before it touches the empty view.

Registration and unregistration now come in pairs per view. That matters because onCreateView runs again each time the pager brings the page back, and the bus probably rejects unregistering an object it does not hold. With the calls paired, a recreated view registers once and a destroyed view unregisters once. Each new view also builds its own adapter, which probably loads its own comments and posts its own finish event. So nothing is lost by ignoring events while the view is gone.

One edge remains. An old adapter's load that started before onDestroyView could still post after the next onCreateView has registered again. The handler would then read the new adapter's count a little early. That was already possible before and is harmless, because the new adapter's own event follows and settles the empty view and spinner again. I keep onFinishLoadingList itself unchanged, since under the new registration it only runs while mListAdapter and the layout exist.

Take an example. The pager creates the fragment, and another comment list posts a finish event before onCreateView has run. Today this goes onCreate, register, event, mListAdapter null, NullPointerException. With the change, the fragment is not yet registered and the event never reaches it. In a second example the activity calls refreshLists on a page whose view was destroyed. Today refresh runs on the orphaned adapter, and on a never-shown page it crashes. With the change the method returns at once. addItem on such a page already did nothing when the adapter was null, and it now does nothing after onDestroyView too, instead of inserting into an adapter no list displays.

Comments have to follow. The class header says the fragment stays registered for its whole lifetime, which becomes false, so I rewrite it to say it listens from onCreateView to onDestroyView. The addItem doc says it does nothing before onCreateView. It should also mention the time after onDestroyView.

A test should pin down three things. Posting the finish event to a fragment whose view has not been created does not throw and changes nothing. After onDestroyView the fragment no longer receives the event. refreshLists and addItem on a viewless fragment return quietly. With a live view, the empty result and the stopped spinner should still follow each finish event exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments in a list filled by a VideoCommentAdapter built from the hosting video
- * activity's id and video type. The fragment stays registered on the app bus for its whole
- * lifetime. That lets the adapter's finish-load event stop the swipe-refresh spinner and decide
- * whether the empty-result view shows. Pull-to-refresh goes through refreshLists, and a newly
+ * activity's id and video type. The fragment listens on the app bus only while its view and
+ * adapter exist, from onCreateView to onDestroyView. That lets the adapter's finish-load event
+ * stop the swipe-refresh spinner and decide whether the empty-result view shows, without the
+ * event reaching a fragment whose list has not been built yet or has already been torn down.
+ * Pull-to-refresh goes through refreshLists, and a newly
  * posted comment can be pushed in at the top with addItem.
  */
 package com.renletro.fragments;
@@ -45,12 +47,6 @@
 		return fragment;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		AppBus.main.register(this);
-	}
-	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -74,17 +70,26 @@
 		
 		mListAdapter = new VideoCommentAdapter(getActivity(), false, mActivity.getYTId(), mActivity.getVideoType());
 		getListView().setAdapter(mListAdapter);
+		// Listens only from here on, once the adapter the finish-load handler reads exists.
+		AppBus.main.register(this);
 		return view;
 	}
 	
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Stops listening together with the view, so a load that finishes while the view is gone
+		// (for instance when the pager drops an offscreen page) touches no stale list or spinner.
 		AppBus.main.unregister(this);
-		super.onDestroy();
+		mListAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void refreshLists() {
+		// Without a view there is no list to refresh; the next onCreateView builds a fresh adapter.
+		if (mListAdapter == null) {
+			return;
+		}
 		// Hides the empty view at once; the finish-load event decides again after the adapter has
 		// reloaded.
 		showEmptyResults(false);
@@ -106,8 +111,8 @@
 	}
 	
 	/**
-	 * Inserts at position 0 so the newest comment shows first; does nothing before onCreateView
-	 * has built the adapter.
+	 * Inserts at position 0 so the newest comment shows first; does nothing while the fragment has
+	 * no view, before onCreateView has built the adapter or after onDestroyView has dropped it.
 	 */
 	public void addItem(VideoCommentItem item) {
 		if(mListAdapter != null) {
